Bean session labels and counts can only be looked up one mode at a time, so a screen that presents every session must know all the mode strings and their order itself. Offer all sessions together, lowest to highest, with unchanged single-mode results.

Today `getModeLabel` answers for one `kursaalMode` only. Its callers pass the user's current session, such as `matic_session`, and that suits them. A screen that wants to show every session side by side has to call it once per mode and supply the four constants in the right order. Nothing here states that order beyond the sequence in which the constants happen to be declared. If a caller misspells a mode, the `else` branch quietly returns an empty label with 0, so the mistake would look like an empty session.

I want the helper to own the set of modes and their order, since it already owns the strings. A private list holds the four constants from `NEW_HAND_MODE` up to `MANITO_MODE`, and a new function builds a map from each mode to what `getModeLabel` returns for it. Delegating matters, because a second table of labels and counts could drift from the `when`. I return a map rather than a bare list of pairs because a screen probably needs the mode string as well, for instance to mark the current session. `associateWith` keeps the iteration order of the list, so the order survives in the map.

Take pourings whose `STANDARD` is 8 and `ADVANCED` is 5. At present, asking for "ADVANCED" gives "高级豆豆场" with 5 and says nothing of the others. The new function gives that same pair under "ADVANCED", "标准豆豆场" with 8 under "STANDARD", and entries for the other two modes. When pourings is null, all four keys are still present and the counts are null, so a caller can tell missing data from a count of 0.

`getModeLabel` keeps its signature and results, so existing callers are unaffected. A test should pin down the key order, the null counts for null pourings, and that no label is empty. The last check catches a mode that is added to the list without a matching branch.

@@ -49,10 +49,30 @@
     }
 
     /**
+     * Returns every bean session keyed by its mode string, iterating from the lowest session to
+     * the highest. Each value is what getModeLabel gives for that mode, so all modes are present
+     * with null counts when pourings is null.
+     */
+    fun getAllModeLabels(pourings: SessionRisingPourings?): Map<String, Pair<String, Int?>> {
+        return MODES_IN_ORDER.associateWith { mode -> getModeLabel(mode, pourings) }
+    }
+
+    /**
      * These are the exact, case-sensitive strings getModeLabel compares kursaalMode against.
      */
     const val NEW_HAND_MODE = "NEW_HAND"
     const val STANDARD_MODE = "STANDARD"
     const val ADVANCED_MODE = "ADVANCED"
     const val MANITO_MODE = "MANITO"
+
+    /**
+     * All modes from the lowest session to the highest. A mode added here also needs its own
+     * branch in getModeLabel, otherwise it gets the empty label.
+     */
+    private val MODES_IN_ORDER = listOf(
+        NEW_HAND_MODE,
+        STANDARD_MODE,
+        ADVANCED_MODE,
+        MANITO_MODE
+    )
 }
